When a manager deletes an employee, the confirmation dialog only asks whether to delete the "current employee" and never says who that is. In a long list it is easy to act on the wrong row and confirm anyway. The dialog should identify the person by name, and by role when one is set. Employees without a name should keep today's wording.

The delete button's click handler builds a CommonDialogBuilder and always gives it the same message, "确定删除当前员工". Nothing in that text depends on the row, so the dialog reads identically for every employee. The confirmation is the last stop before a delete request goes out, and it cannot catch the most likely mistake, which is having opened the wrong row. The user has to remember which row was touched or look for it behind the dialog.

The row is bound from an EmployeeInfo, which already offers getName and getRole, so no extra request or lookup is needed. I want the message to come from that same bound object rather than from a fresh list lookup by position. The click handler is created together with the row, so the bound employee is the one whose name the user saw. The delete call probably takes its ids from the same object, but that should be checked when reviewing the confirm branch, because the dialog must name the person the request is actually for.

I put the wording in a small private method, buildDeleteMessage, next to deleteEmployee, instead of concatenating inside the click handler. That handler is already an anonymous class with further anonymous listeners inside it, and the text has three shapes. A name alone can be ambiguous when two colleagues share it, so the role follows in brackets when it is present. I considered adding the account as well, but it may be a phone number or similar, and putting that in a dialog reveals more than the question needs. Two people with the same name and the same role therefore still get the same text, which I accept.

For an employee named 小王 with the role 店长, the dialog says "确定删除当前员工" today and will say "确定删除员工“小王”（店长）". If the role is null or empty, the same employee gives "确定删除员工“小王”", with no empty brackets. If the name is null or empty, the method returns the existing sentence unchanged, even when a role is set, since a role without a name does not identify anyone. TextUtils.isEmpty covers both null and empty in each check, so the word "null" never ends up in the text.

The positive button label stays "确定", and the request itself is not affected; only the message changes. A test should pin the three shapes: name with role, name without role, and no name. It is also worth opening the dialog on two different rows, and again after the list has been refreshed, to confirm that the name matches the row that was pressed. A very long name should simply wrap in the dialog, though that depends on how CommonDialogBuilder lays out its message, so I would check it once on a narrow screen.

@@ -205,7 +205,8 @@
                     @Override
                     public void onClick(View v) {
                         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(v.getContext());
-                        commonDialogBuilder.setMessage("确定删除当前员工");
+                        // Names the bound employee, so a wrong row can be noticed before confirming.
+                        commonDialogBuilder.setMessage(buildDeleteMessage(employeeInfo));
                         commonDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +233,25 @@
                 holder.edit.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the delete confirmation text. It names the employee and adds the role in brackets
+     * when there is one. Without a name, the general wording is used, whatever the role is.
+     */
+    private String buildDeleteMessage(EmployeeInfo employeeInfo) {
+        String name = employeeInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除当前员工";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除员工“").append(name).append("”");
+        // The role helps to tell apart employees who share a name.
+        String role = employeeInfo.getRole();
+        if (!TextUtils.isEmpty(role)) {
+            message.append("（").append(role).append("）");
+        }
+        return message.toString();
     }
 
     /**
